Alchemist's Brew charges mana even when the other hand holds nothing it can brew. With an empty hand or an ordinary item, the spell still costs its base price, takes that mana and then does nothing, and its info line shows that price as if the cast would work. Pricing and casting also sort the stack in different orders (food first for the price, potions first for the effect), so an item that counts as both could be charged as one thing and brewed as another. Pricing, casting, info and charge time should all treat the stack the same way. A stack that makes no brew should cost nothing and cast nothing.

Right now the spell works out what the other-hand stack is in three separate places, each with its own rules. calculatemanacost starts at 10. It takes the food branch when the stack is not class_1799.field_8037 and its item passes method_19263. It takes the potion branch when the item is a class_1812. Every other stack keeps the bare 10. castSpell looks at the item again, in the opposite order: class_1812 first, with class_4537 and class_1803 nested inside it, then method_19263. GetChargeTime makes a third, independent test for class_4537.

The most direct flaw is the fall-through. When the other hand is empty or holds something that is neither food nor a potion, calculatemanacost returns 10. castSpell sees that the caster has at least 10 stored mana, calls removeMana(10), and then matches none of its branches, so nothing happens. The player pays for a fizzle. getInfo passes the same 10 to formattedBasicSpell, so the tooltip advertises a cast that will never do anything.

The second flaw is the ordering mismatch. An item that is a class_1812 and also passes method_19263 is priced by the food branch and then brewed by the potion branch. The file's own comment on calculatemanacost admits that the first branch wins for anything passing method_19263. Vanilla potions are probably never food, so this mostly matters for items added by other mods. It is still exactly the kind of disagreement the record ManaCostVariable was introduced to prevent. That record already pairs the price with the stack so castSpell acts on what it charged for, but it does not pair the price with the decision about what the stack is.

The fix I want is to make that decision once. The enum BrewKind has the values NONE, SPLASH, LINGERING, DRINK and FOOD. A static classify method turns a stack into one of them. The record gains a kind component, so the price, the stack and the kind always travel together. calculatemanacost, castSpell and GetChargeTime all read the kind instead of re-testing item classes.

classify follows castSpell's existing order, because that order decides what the player actually gets. A field_8037 stack is NONE. A class_1812 that is a class_4537 is LINGERING when it is also a class_1803 and SPLASH otherwise. Any other class_1812 is DRINK. A non-potion item passing method_19263 is FOOD. Everything else is NONE. Keeping the class_1803 test nested inside class_4537 keeps the sound choice in castSpell exactly as it is today. An empty stack that is not the field_8037 instance probably holds an air item, which is neither a potion nor food, so it also lands on NONE without any extra emptiness check.

I considered simply reordering the branches in calculatemanacost to put class_1812 first and adding an "else return" at the bottom of castSpell. That would still leave three copies of the sorting logic free to drift apart again, and GetChargeTime would keep its own separate test. I also considered a zero-cost guard in castSpell alone. But the price for an unusable stack is a pricing question, and getInfo should show the same number castSpell would take. So NONE is handled in calculatemanacost: it returns a ManaCostVariable with cost 0 before the base of 10 is added, and castSpell returns early on NONE before it even looks up Mana.

Inside calculatemanacost the existing pricing bodies stay as they are. Only the branch conditions change. The food branch now runs for FOOD. The potion branch becomes a plain else, because every non-NONE, non-FOOD kind is one of the three potion kinds. The lingering doubling tests kind == BrewKind.LINGERING instead of instanceof class_1803. For vanilla items that should price exactly as before, since lingering potions are throwable potions. The old fuel != field_8037 guard on the food branch is no longer needed there, because classify already returned NONE for that stack.

In castSpell I keep the nesting rather than flattening it. The outer test becomes "any potion kind", the middle test becomes "not DRINK" (that is, thrown), and the innermost test becomes LINGERING. The final else-if becomes kind == BrewKind.FOOD. The thrown-potion block, the drink loop and the food block all keep their bodies untouched. That keeps the effect code exactly as it behaves today and limits the risk to the conditions. The comment above those branches no longer describes class_1812/class_4537/class_1803 nesting, so I rewrite it to say the kind matches what was charged.

GetChargeTime returns 0 when the classified kind is SPLASH or LINGERING. Today it returns 0 for any class_4537. Those agree for vanilla throwable potions, which are probably always class_1812 as well. A class_4537 that somehow is not a class_1812 would now charge normally, but such an item would also never be thrown by castSpell, so the instant release would have been misleading anyway.

Besides the two branch comments, two comments become false and need mending. The header comment describes calculatemanacost pricing "that stack at a base of 10" without any exception, castSpell deciding by item type, and GetChargeTime keying on class_4537. The comment above the record describes pairing only the price and the stack. The constructor's remark that the real price is computed per cast by calculatemanacost and taken in castSpell remains true. The comments inside the pricing loops, with their worked numbers, remain true too, since those bodies do not change.

Here are some concrete values. With an empty other hand and 50 stored mana, the present code computes cost 10, removes 10 and leaves 40 with no effect, and getInfo shows 10. With the new code, classify gives NONE, the cost is 0, castSpell returns at once, mana stays at 50, and getInfo shows 0. A stick gives the same results. A lingering potion whose only effect passes method_5561 with amplifier 1 costs 10 + 35 × 2 = 80 both before and after, and it is still thrown with the first sound. A drinkable potion with one effect of amplifier 0 and duration 200 costs 10 + 3 = 13 both before and after.

Callers do not construct AlchemistsBrew differently: ModSpells builds it with ARCANA, a charge time of 20 and a cooldown of 40, and that constructor is untouched. The one visible behavioural change is for unusable stacks: no mana is spent and the info line shows 0. Whatever triggers castSpell probably still applies the cooldown on its own, and that is outside this class. The record and enum are private, so nothing elsewhere depends on their shape.

A test should pin down several things. An empty hand and a non-brewable item both leave stored mana unchanged and report cost 0 through getInfo. Potion and food prices match the current numbers for splash, lingering, drinkable and food stacks. Splash and lingering stacks report charge time 0, while food and drinkable potions report the superclass value. Where a test item that is both a class_1812 and food can be registered, it should be priced by the potion branch and drunk as a potion, not priced as food.

@@ -1,10 +1,12 @@
 /*
- * Turns the stack in the caster's other hand into the spell's effect. calculatemanacost prices
- * that stack at a base of 10 plus amounts taken from its food or potion data, and returns the
- * stack together with the price. castSpell takes the price only if the caster's Mana covers it,
- * then throws the stack, applies its effects or consumes it, depending on the item type. getInfo
- * shows the same computed price. GetChargeTime drops the charge to 0 when the other-hand item is a
- * class_4537.
+ * Turns the stack in the caster's other hand into the spell's effect. classify sorts that stack
+ * into one kind of brew (thrown splash or lingering potion, drinkable potion, food, or none),
+ * testing potions before food. calculatemanacost prices the stack by that kind at a base of 10
+ * plus amounts taken from its food or potion data, or at 0 when it makes no brew, and returns the
+ * stack, kind and price together. castSpell does nothing for a stack that makes no brew; otherwise
+ * it takes the price only if the caster's Mana covers it, then throws the stack, applies its
+ * effects or consumes it according to the same kind. getInfo shows the same computed price.
+ * GetChargeTime drops the charge to 0 for thrown potions.
  */
 package com.example.main.Spells.custom;
 
@@ -43,20 +45,26 @@
     @Override
     public void castSpell(class_1657 player, class_1937 world, class_1799 stack){
         ManaCostVariable costInfo = calculatemanacost(player, stack);
+
+        // Nothing in the other hand can be brewed, so the cast fizzles and no mana is taken.
+        if(costInfo.kind == BrewKind.NONE){
+            return;
+        }
+
         Mana mana = ((ManaContainer) player).getMana();
 
         // If mana is short, nothing happens: no mana is taken and the stack is left as it is.
         if(mana.getStoredMana() >= costInfo.cost){
             mana.removeMana(costInfo.cost);
 
-            class_1792 item = costInfo.fuel.method_7909();
-
-            // class_4537 and class_1803 are only tested inside class_1812. So class_1803 gets the
-            // first sound, other class_4537 items get the second, and remaining class_1812 items
-            // apply their effects directly.
-            if(item instanceof class_1812){
-                if(item instanceof class_4537){
-                    if(item instanceof class_1803){
+            BrewKind kind = costInfo.kind;
+
+            // The kind is the one the price was computed for, so the stack is brewed exactly as it
+            // was charged. Lingering potions get the first sound, splash potions the second, and
+            // drinkable potions apply their effects directly.
+            if(kind == BrewKind.SPLASH || kind == BrewKind.LINGERING || kind == BrewKind.DRINK){
+                if(kind != BrewKind.DRINK){
+                    if(kind == BrewKind.LINGERING){
                         world.method_8396(null, player.method_24515(), class_3417.field_14767, class_3419.field_15248, 1.0f, 1.0f);
                     } else {
                         world.method_8396(null, player.method_24515(), class_3417.field_14910, class_3419.field_15248, 1.0f, 1.0f);
@@ -77,7 +85,7 @@
                         }
                     }
                 }
-            } else if(item.method_19263()){
+            } else if(kind == BrewKind.FOOD){
                 // Adds one back before eating so the held stack keeps its size
                 costInfo.fuel.method_7933(1);
                 player.method_18866(world, costInfo.fuel);
@@ -92,17 +100,28 @@
     }
 
     /**
-     * Pairs the price with the exact stack it was computed from, so castSpell acts on the same
-     * stack it charged for.
+     * What the other-hand stack is brewed as. Potions are sorted before food, and a stack that is
+     * neither is NONE and cannot be cast.
      */
-    private record ManaCostVariable(class_1799 fuel, int cost){};
+    private enum BrewKind { NONE, SPLASH, LINGERING, DRINK, FOOD }
+
+    /**
+     * Pairs the price with the exact stack it was computed from and the kind it was priced as, so
+     * castSpell acts on the same stack, in the same way, that it charged for.
+     */
+    private record ManaCostVariable(class_1799 fuel, BrewKind kind, int cost){};
 
     private ManaCostVariable calculatemanacost(class_1657 player, class_1799 stack){
         class_1799 fuel = GenericSpellAbilities.GetOppositeHandStack(player, stack);
+        BrewKind kind = classify(fuel);
+        // A stack that makes no brew has no price, since castSpell will not act on it.
+        if(kind == BrewKind.NONE){
+            return new ManaCostVariable(fuel, kind, 0);
+        }
         int manacost = 10;
-        // The first branch wins for any item passing method_19263. The class_1812 branch is
-        // reached only for items that fail it, and any other stack costs just 10.
-        if(fuel != class_1799.field_8037 && fuel.method_7909().method_19263()){
+        // Each kind is priced by exactly one branch: food by the first, every potion kind by the
+        // second. A class_1812 that also passes method_19263 is a potion here, as in castSpell.
+        if(kind == BrewKind.FOOD){
 
             class_1792 item = fuel.method_7909();
             manacost += item.method_19264().method_19230();
@@ -124,7 +143,7 @@
                 manacost += (int) (amp * duration / 60 * pair.getSecond());
             }
 
-        } else if(fuel.method_7909() instanceof class_1812){
+        } else {
 
             List<class_1293> list = class_1844.method_8067(fuel);
             for (class_1293 instance : list) {
@@ -132,7 +151,7 @@
                     // Unlike the other branches, amplifier 0 is not floored and adds nothing.
                     // Example: amplifier 1 on a class_1803 adds 35 × 2 = 70.
                     int addedcost = instance.method_5578() * 35;
-                    if(fuel.method_7909() instanceof class_1803){
+                    if(kind == BrewKind.LINGERING){
                         addedcost *= 2;
                     }
                     manacost += addedcost;
@@ -152,12 +171,38 @@
             }
 
         }
-        return new ManaCostVariable(fuel, manacost);
+        return new ManaCostVariable(fuel, kind, manacost);
+    }
+
+    /**
+     * Sorts a stack into the one kind of brew it makes. Potions are tested before food, in the
+     * order castSpell has always acted on them, and class_1803 is only tested inside class_4537.
+     */
+    private static BrewKind classify(class_1799 fuel){
+        if(fuel == class_1799.field_8037){
+            return BrewKind.NONE;
+        }
+        class_1792 item = fuel.method_7909();
+        if(item instanceof class_1812){
+            if(item instanceof class_4537){
+                if(item instanceof class_1803){
+                    return BrewKind.LINGERING;
+                }
+                return BrewKind.SPLASH;
+            }
+            return BrewKind.DRINK;
+        }
+        if(item.method_19263()){
+            return BrewKind.FOOD;
+        }
+        return BrewKind.NONE;
     }
 
     @Override
     public int GetChargeTime(class_1657 player, class_1799 stack){
-        if(GenericSpellAbilities.GetOppositeHandStack(player, stack).method_7909() instanceof class_4537){
+        // Thrown potions release at once; every other brew charges as usual.
+        BrewKind kind = classify(GenericSpellAbilities.GetOppositeHandStack(player, stack));
+        if(kind == BrewKind.SPLASH || kind == BrewKind.LINGERING){
             return 0;
         }
         return super.GetChargeTime(player, stack);
